Every forwarding method in the SDK bridge repeats the same two steps: it declares a throwaway `arrParams` local, fills it with an array initializer, and then hands that local to the `CPlatformSupport` singleton on the next line. With about twenty such methods, the boilerplate hides the one thing that matters in each: which values go in which slot.

Each forward should become a single call whose argument list shows the slot order directly. The element order, the boxed types and the arrays the receiver gets must stay exactly as they are today.

Apart from the lifecycle and switch-account forwards, every method here has the same shape. It builds an `Object[] arrParams` from an array initializer and then calls one `CPlatformSupport.getInstance()` method with that array. The local is never read again and is never null. It exists only because the initializer syntax is wordy. The methods that take one `Activity`, `Context` or `Intent` spend two lines wrapping a single object. The longer ones, such as `callPay` and `callInit`, split their slot list away from the method they feed, with a comment wedged between the two in `callInit`.

The contract with the receiver is positional, and the class comment and the comments in `callPay`, `callInit` and `callSubmitLogin` say so. Anything I touch must keep three things: the exact elements in the exact order, the autoboxing of every `int` and `boolean` into `Integer` and `Boolean`, and a fresh array for each call. Within those limits, the duplication I can remove is the declare-then-pass pattern.

The smallest tool that does this is a private static varargs method that returns its own argument array, named `params`. Each call site then reads `CPlatformSupport.getInstance().login(params(activity))`. A varargs call compiles to the same kind of freshly allocated `Object[]` that `new Object[] { ... }` produces. Primitives are boxed the same way when they are converted to `Object`, and the receiver gets a new array on every call, just as now. The helper is private, so no caller or other class sees any new name.

I considered simply inlining `new Object[] { ... }` into each call without a helper. That also removes the local, but the initializer noise stays and the `callPay` line grows even longer. I also considered a wrapper for `CPlatformSupport.getInstance()` itself. That would touch the argument-free lifecycle methods too, which have no duplication worth removing. It would also spread the change beyond the array packing, which is where the real repetition is. So the singleton lookup stays written out at each call.

Varargs has one known trap. If a single argument's static type is already `Object[]`, or it is a bare `null` literal, Java passes it as the array itself instead of wrapping it. None of these methods can hit that. Every single-argument forward passes a parameter typed `Activity`, `Context` or `Intent`. So a caller that passes a null `Activity` still produces a one-element array holding null, exactly like `new Object[] { activity }` does today. Nothing passes a literal null or an array.

The slot contents have to be copied over verbatim, including the odd ones. `callInit` keeps `Integer.valueOf(0)` and the empty string in slots 1 and 2. Its comment explains that the receiver calls `toString` on both and parses slot 1, so they stay non-null and numeric, and I keep them as literal arguments. `callRoleLevelUp` puts the server name before the server ID, unlike `callCostSubmit`, `callRefreshRank` and `callFriendNum`, which put the ID first. I keep each method's own order rather than harmonising them. That method's array initializer also ends with a trailing comma, which adds no element, so its array still has four entries.

`callPay` takes a `callBackInfo` parameter but never puts it in the array. Its twelve entries run from `activity` through `partnerId` with `callBackUrl` in slot 8. Since `payProduct` reads by index, adding the missing value would shift every later slot. That is a behaviour change, not a simplification, so the argument list stays exactly as it is, only rewrapped.

The existing comments need a check after the change. The `callPay` comment about reordering "the array" is still true, because `params` hands over an array with that order. The `callInit` comment about slots 1 and 2 and the listener still sits directly above the call it describes. The `callSubmitLogin` remark that the autoboxed level must stay first still holds. `callOnActivityResult` still boxes both codes into `Integer` in the array. `callonNewIntent`'s note about `hasExtra` and the `debugMode` extra concerns the receiver and is unaffected. The class comment says each call packs its arguments into an Object array that the receiver reads by index, which also remains accurate. I add a short doc comment on the helper noting that primitives box exactly as an initializer would, so a later reader does not worry about that.

Two concrete cases show the arrays are unchanged. With the present lines, `callSubmitLogin(5, "Hero", "r1", "s1", "S One")` hands `submitLogin` a five-element array of `Integer` 5 followed by the four strings in order. With the new line, `params(5, "Hero", "r1", "s1", "S One")` yields the same five elements with the same runtime types, so slot 0 still casts to `Integer`. `callRoleLevelUp(activity, 12, "North", "7")` gives `{ activity, Integer 12, "North", "7" }` both before and after, with the name in slot 2 and the ID in slot 3.

The callers that exist today pass `callInit`, `callLogin`, `callLogout`, `callPay`, `callCreateOrderNo`, `callExitGameSDK`, `callCreateRole`, `callRoleLevelUp`, `callOnActivityResult` and the three `App*` methods their usual arguments. No public signature changes, so they compile and behave as before. The lifecycle methods, `callChannelhasSwitchAccount` and `callSwitchAccount` pass no array and stay untouched.

A test should pin the array each forward produces. The practical route is probably a test double for the `CPlatformSupport` singleton that records the `Object[]` it receives. The test would then assert length, order and element classes for at least `callPay` (twelve entries, `Integer` in slots 3 and 4, `callBackUrl` in slot 8), `callInit` (`Integer` 0 and an empty string in slots 1 and 2, `Boolean` in slot 4) and `callRoleLevelUp` (name before ID). A single-argument forward called with a null `Activity` should still give a one-element array, which guards the varargs edge case.

Everything outside the packing stays the same: method names, the `AppOnCreate`-style capitalisation, the order of calls and the absence of any extra checks. Each place changes only by folding the two statements into one call and, for `callPay`, rewrapping its long argument list to the file's usual tab-indented continuation style.

@@ -16,14 +16,22 @@
 	public SnailAnySDKMain() {
 	}
 
+	/**
+	 * Packs the arguments of one call into the Object array that CPlatformSupport reads by index.
+	 * Primitives are autoboxed exactly as an array initializer would box them, and every call gets a
+	 * fresh array.
+	 */
+	private static Object[] params(Object... values) {
+		return values;
+	}
+
 	public void callPay(Activity activity, String strProductID, String strServerID, int iProductCount,
 			int iProductPrice, String strProductName, String strProductDes, String strTs, String callBackInfo,
 			String callBackUrl, String strPlatformUserId, String token, String partnerId) {
 		// payProduct reads these entries by index and parses slots 3 and 4 as integers. Reordering
 		// the array changes which value each of its parameters receives.
-		Object[] arrParams = new Object[] { activity, strProductID, strServerID, iProductCount, iProductPrice,
-				strProductName, strProductDes, strTs, callBackUrl, strPlatformUserId, token, partnerId };
-		CPlatformSupport.getInstance().payProduct(arrParams);
+		CPlatformSupport.getInstance().payProduct(params(activity, strProductID, strServerID, iProductCount,
+				iProductPrice, strProductName, strProductDes, strTs, callBackUrl, strPlatformUserId, token, partnerId));
 	}
 
 	/**
@@ -39,8 +47,7 @@
 	 */
 	public void callCreateOrderNo(Activity activity, String strGameID, String strServrID, String strAccountID,
 			String strExtra) {
-		Object[] arrParams = new Object[] { activity, strGameID, strServrID, strAccountID, strExtra };
-		CPlatformSupport.getInstance().createOrderNo(arrParams);
+		CPlatformSupport.getInstance().createOrderNo(params(activity, strGameID, strServrID, strAccountID, strExtra));
 	}
 
 	/**
@@ -56,10 +63,9 @@
 		// Slots 1 and 2 are fixed placeholders. CPlatformSupport.init still calls toString on both
 		// and parses slot 1 as an int, so they must stay non-null and slot 1 numeric. The SDK
 		// takes the app id and key from manifest meta-data instead.
-		Object[] arrParams = new Object[] { activity, Integer.valueOf(0), "", orientation, isDebug, listener };
 		// The listener passed here is stored and later used by login, logout and createOrderNo
 		// callbacks, so this must run before any of those.
-		CPlatformSupport.getInstance().init(arrParams);
+		CPlatformSupport.getInstance().init(params(activity, Integer.valueOf(0), "", orientation, isDebug, listener));
 	}
 
 	/**
@@ -69,8 +75,7 @@
 	 * 
 	 */
 	public void callLogin(Activity activity) {
-		Object[] arrParams = new Object[] { activity };
-		CPlatformSupport.getInstance().login(arrParams);
+		CPlatformSupport.getInstance().login(params(activity));
 	}
 
 	/**
@@ -104,18 +109,15 @@
 	}
 
 	public void callLogout(Activity activity) {
-		Object[] arrParams = new Object[] { activity };
-		CPlatformSupport.getInstance().logout(arrParams);
+		CPlatformSupport.getInstance().logout(params(activity));
 	}
 
 	public void callEnterUserCenter(Activity activity) {
-		Object[] arrParams = new Object[] { activity };
-		CPlatformSupport.getInstance().enterUserCenter(arrParams);
+		CPlatformSupport.getInstance().enterUserCenter(params(activity));
 	}
 
 	public void callExitGameSDK(Activity activity) {
-		Object[] arrParams = new Object[] { activity };
-		CPlatformSupport.getInstance().exitGame(arrParams);
+		CPlatformSupport.getInstance().exitGame(params(activity));
 	}
 
 	/**
@@ -140,8 +142,7 @@
 			String strServerName) {
 		// submitLogin casts slot 0 to Integer and slots 1 and 2 to String. The autoboxed level
 		// must stay first, or a ClassCastException follows.
-		Object[] arrParams = new Object[] { iRoleLevel, strRoleName, strRoleId, strServrID, strServerName };
-		CPlatformSupport.getInstance().submitLogin(arrParams);
+		CPlatformSupport.getInstance().submitLogin(params(iRoleLevel, strRoleName, strRoleId, strServrID, strServerName));
 	}
 
 	/**
@@ -160,8 +161,7 @@
 	 *            区服ID
 	 */
 	public void callCreateRole(String strRoleName, String strRoleId, String strServerName, String strServrID) {
-		Object[] arrParams = new Object[] { strRoleName, strRoleId, strServerName, strServrID };
-		CPlatformSupport.getInstance().createRole(arrParams);
+		CPlatformSupport.getInstance().createRole(params(strRoleName, strRoleId, strServerName, strServrID));
 	}
 
 	/**
@@ -195,8 +195,7 @@
 	 */
 	public void callOnActivityResult(int requestCode, int responseCode, Intent intent) {
 		// Both codes are autoboxed to Integer in the array.
-		Object[] arrParams = new Object[] { requestCode, responseCode, intent };
-		CPlatformSupport.getInstance().onActivityResult(arrParams);
+		CPlatformSupport.getInstance().onActivityResult(params(requestCode, responseCode, intent));
 	}
 
 	/**
@@ -206,8 +205,7 @@
 	 *            Application的Context
 	 */
 	public void AppOnCreate(Context context) {
-		Object[] arrParams = new Object[] { context };
-		CPlatformSupport.getInstance().appOnCreate(arrParams);
+		CPlatformSupport.getInstance().appOnCreate(params(context));
 	}
 
 	/**
@@ -217,8 +215,7 @@
 	 *            Application的Context
 	 */
 	public void AppOnTerminate(Context context) {
-		Object[] arrParams = new Object[] { context };
-		CPlatformSupport.getInstance().appOnTerminate(arrParams);
+		CPlatformSupport.getInstance().appOnTerminate(params(context));
 	}
 
 	/**
@@ -228,8 +225,7 @@
 	 *            Applicaton的Context
 	 */
 	public void AppAttachBaseContext(Context context) {
-		Object[] arrParams = new Object[] { context };
-		CPlatformSupport.getInstance().appAttachBaseContext(arrParams);
+		CPlatformSupport.getInstance().appAttachBaseContext(params(context));
 	}
 
 	/**
@@ -240,8 +236,7 @@
 	public void callonNewIntent(Intent intent) {
 		// The receiver calls hasExtra on this intent, so it must not be null. A "debugMode" extra
 		// overrides the debug flag set by callInit.
-		Object[] arrParams = new Object[] { intent };
-		CPlatformSupport.getInstance().onNewIntent(arrParams);
+		CPlatformSupport.getInstance().onNewIntent(params(intent));
 	}
 
 	/**
@@ -256,8 +251,7 @@
 	 *            区服ID
 	 */
 	public void callRoleLevelUp(Activity activity, int iLevel, String strServrName, String strServrID) {
-		Object[] arrParams = new Object[] { activity, iLevel, strServrName, strServrID, };
-		CPlatformSupport.getInstance().roleLevelUp(arrParams);
+		CPlatformSupport.getInstance().roleLevelUp(params(activity, iLevel, strServrName, strServrID));
 	}
 
 	/**
@@ -276,8 +270,7 @@
 	 */
 	public void callRoleSubmitTask(Activity activity, int iTaskcode, String strTaskname, String strServrID,
 			String strServrName) {
-		Object[] arrParams = new Object[] { activity, iTaskcode, strTaskname, strServrID, strServrName };
-		CPlatformSupport.getInstance().roleSubmitTask(arrParams);
+		CPlatformSupport.getInstance().roleSubmitTask(params(activity, iTaskcode, strTaskname, strServrID, strServrName));
 	}
 
 	/**
@@ -293,8 +286,7 @@
 	 *            区服名称
 	 */
 	public void callCostSubmit(Activity activity, int iPoint, String strServrID, String strServrName) {
-		Object[] arrParams = new Object[] { activity, iPoint, strServrID, strServrName };
-		CPlatformSupport.getInstance().costSubmit(arrParams);
+		CPlatformSupport.getInstance().costSubmit(params(activity, iPoint, strServrID, strServrName));
 	}
 
 	/**
@@ -310,8 +302,7 @@
 	 *            区服名称
 	 */
 	public void callRefreshRank(Activity activity, int iRank, String strServrID, String strServrName) {
-		Object[] arrParams = new Object[] { activity, iRank, strServrID, strServrName };
-		CPlatformSupport.getInstance().refreshRank(arrParams);
+		CPlatformSupport.getInstance().refreshRank(params(activity, iRank, strServrID, strServrName));
 	}
 
 	/**
@@ -330,7 +321,6 @@
 	 *            区服名称
 	 */
 	public void callFriendNum(Activity activity, int iNum, String strServrID, String strServrName) {
-		Object[] arrParams = new Object[] { activity, iNum, strServrID, strServrName };
-		CPlatformSupport.getInstance().friendNum(arrParams);
+		CPlatformSupport.getInstance().friendNum(params(activity, iNum, strServrID, strServrName));
 	}
 }
